The allocation payment class spells out the same work twice. The up/down direction logic repeats the three account and type properties in both branches. The response parsing calls the payment-state setter five times with identical trailing arguments. This makes the parent/sub swap and the status mapping harder to read and easy to get out of step. Each should be stated once, with the sent message and resulting states unchanged.

In `pack`, the direction test on the payment's use text leads into two branches. Each branch writes `parCorpAcctNo`, `subCorpAcctNo` and `transType`. The only differences are which of `getAccNo()` and `getIncomeAccNo()` fills which key, and whether the type is 5 or 4. In `parse`, a successful header leads to a four-way ladder on `transStatus`, and a failed header leads to an else branch. All five arms call `EBGBusinessUtils.setPaymentState` with the same `paymentInfo`, the same empty status text, and the same `rsp.getResponseCode()` and `rsp.getResponseMessage()`. Only the `PaymentState` argument differs. So the real decisions, which account is the parent and which state a code maps to, are buried in copies of the surrounding calls.

For `pack`, I evaluate the `资金下拨` comparison once into a boolean. From that boolean I pick the parent account, the sub account and the type, then write each property once. I keep the insertion order parCorpAcctNo, subCorpAcctNo, transType, because `JsonObject` keeps insertion order and the signed text should not change. For `parse`, I start a local state at `PaymentState.UNKNOWN`. It is set to SUBMITED when the status is 0 or 2 and to FAIL when it is 1, and only inside the `"00000"` branch. A single `setPaymentState` call follows. I considered a map from status code to state, but with three codes and a default, a short if/else on a local variable is plainer and fits the file's style.

Edge cases stay as they are. A null use text still fails `equalsIgnoreCase`, so the boolean is false and the reverse direction is taken. A header code other than `"00000"` skips the body parsing completely, so the state stays UNKNOWN, as the else branch gave before. A `transStatus` other than 0, 1 or 2 also leaves UNKNOWN. The comments about the role swap and the meaning of 0 and 2 move next to the new expressions so they stay true. Nothing outside these two methods changes, and the returned `EBBankPayResponse` still wraps the same list.

Take use text "资金下拨", accNo A and incomeAccNo B. Before and after, the request carries parCorpAcctNo A, subCorpAcctNo B and transType 5. With any other use text, such as "资金上划", it carries parCorpAcctNo B, subCorpAcctNo A and transType 4. For parsing, header "00000" with transStatus 2 gives SUBMITED, transStatus 1 gives FAIL, and transStatus 7 gives UNKNOWN. Header "E1001" gives UNKNOWN with code "E1001" stored. In every case the empty status text and the header code and message are passed as before.

A test should pin the exact JSON body for both directions, including property order and the numeric type. It should also cover each `transStatus` value 0, 1, 2 and an out-of-range one, plus a non-`"00000"` header, asserting the state and the stored response code.

@@ -72,20 +72,17 @@
         // The label comes from ResManager, so the comparison uses the current resource text. A
         // null use text fails equalsIgnoreCase and takes the else branch. Example: use "资金下拨",
         // accNo A, incomeAccNo B gives parCorpAcctNo A, subCorpAcctNo B, transType 5.
-        if (ResManager.loadKDString("资金下拨", "PaymentImpl_0", "ebg-aqap-banks-xib-dc", new Object[0]).equalsIgnoreCase(paymentInfo.getUseCn())) {
-            //母公司账号
-            reqInfo.addProperty("parCorpAcctNo", paymentInfo.getAccNo());
-            //子公司账号
-            reqInfo.addProperty("subCorpAcctNo", paymentInfo.getIncomeAccNo());
-            //交易类型
-            reqInfo.addProperty("transType", 5);
-        } else {
-            // In the other direction the roles swap: the income account is the parent, the paying
-            // account is the sub account, and transType is 4.
-            reqInfo.addProperty("parCorpAcctNo", paymentInfo.getIncomeAccNo());
-            reqInfo.addProperty("subCorpAcctNo", paymentInfo.getAccNo());
-            reqInfo.addProperty("transType", 4);
-        }
+        boolean isAllocateDown = ResManager.loadKDString("资金下拨", "PaymentImpl_0", "ebg-aqap-banks-xib-dc", new Object[0]).equalsIgnoreCase(paymentInfo.getUseCn());
+        // In the other direction the roles swap: the income account is the parent, the paying
+        // account is the sub account, and transType is 4.
+        String parCorpAcctNo = isAllocateDown ? paymentInfo.getAccNo() : paymentInfo.getIncomeAccNo();
+        String subCorpAcctNo = isAllocateDown ? paymentInfo.getIncomeAccNo() : paymentInfo.getAccNo();
+        //母公司账号
+        reqInfo.addProperty("parCorpAcctNo", parCorpAcctNo);
+        //子公司账号
+        reqInfo.addProperty("subCorpAcctNo", subCorpAcctNo);
+        //交易类型
+        reqInfo.addProperty("transType", isAllocateDown ? 5 : 4);
         // The amount is sent in its string form, and the currency is fixed, not read from the
         // payment.
         reqInfo.addProperty("amount", paymentInfo.getAmount() + "");
@@ -139,6 +136,7 @@
         BankResponse rsp = XMB_Parser.paseHeadRoot(retMsgDecoded);
         // Only "00000" in any letter case is accepted here. Any other header code leaves the
         // payment UNKNOWN, not FAIL.
+        PaymentState state = PaymentState.UNKNOWN;
         if ("00000".equalsIgnoreCase(rsp.getResponseCode())) {
 
             JsonParser jp1 = new JsonParser();
@@ -146,20 +144,15 @@
             JsonObject body = json2.get("body").getAsJsonObject();
             int transStatus = body.get("transStatus").getAsInt();
             // Both 0 and 2 mean the bank accepted the transfer, so both give SUBMITED and leave
-            // confirmation to the query. 1 gives FAIL, and any other value gives UNKNOWN. The
-            // status text stays empty, and the header code and message are stored.
-            if (transStatus == 0) { //成功
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", rsp.getResponseCode(), rsp.getResponseMessage());
+            // confirmation to the query. 1 gives FAIL, and any other value gives UNKNOWN.
+            if (transStatus == 0 || transStatus == 2) { //成功, 处理中判定为受理成功
+                state = PaymentState.SUBMITED;
             } else if (transStatus == 1) { // 失败
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", rsp.getResponseCode(), rsp.getResponseMessage());
-            } else if (transStatus == 2) { //处理中判定为受理成功
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", rsp.getResponseCode(), rsp.getResponseMessage());
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
+                state = PaymentState.FAIL;
             }
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
         }
+        // The status text stays empty, and the header code and message are stored.
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, "", rsp.getResponseCode(), rsp.getResponseMessage());
 
         // The state was set on the request's own first PaymentInfo, so the same list is returned.
         return new EBBankPayResponse(payments);
